When the card registration reply lacks ConfirmationMode, TestPayAmount or MaxAttempts, the response object reports 0, exactly as if the server had sent 0. The code that starts a hold check or a test payment cannot tell "no attempts left" from "never told". Nor can it ask whether all four 3-D Secure values arrived.

Let callers ask whether each number was supplied, whether the 3-D Secure set is complete, and which reply keys came without a value. Null and empty strings count as not supplied. Existing getters, equality and construction with plain ints must behave as they do today.

The response class is a plain holder: Jackson calls the annotated constructor with eight values and each lands in a final field. Three of those parameters, the confirmation mode, the test payment amount and the maximum attempts, are primitive ints. The comment above the constructor already admits the consequence: under default settings a reply without one of those keys yields 0 instead of failing.

That 0 is the cause of the problem. Once it is in mHoldAllowedAttemptsCount, nothing records whether the server said 0 or said nothing. The two cases mean different things: a count of 0 says the user has no tries left, while a lacking count says the reply is incomplete. The same holds for an amount of 0 and for a mode of 0.

This matters because the store service switches on the confirmation mode and then passes the amount, the attempts count or the 3-D Secure strings straight into the next verification step. If the matching value never arrived, that step starts from a 0 or a null and probably goes wrong later, far from the reply that caused it. The place that can know the truth is the constructor, so the knowledge has to be captured there.

The smallest move is to take the three numbers as Integer parameters. Jackson then hands over null for a lacking key or an explicit null, and the constructor can see it. The fields themselves stay int, with null turned into 0 on assignment. I prefer that to boxing the fields, because the annotated fields are what Jackson writes if a reply is ever serialised, and boxed ones would start writing null where 0 is written today.

For remembering absence I choose one list of JSON keys, mAbsentKeys, instead of a boolean per value. The class already has a constant for each key, so the list speaks the server's own vocabulary, and one list answers every question: whether a single number came, whether a group is complete, and what exactly is lacking. It is filled once in the constructor, in the order of the parameters, and wrapped as unmodifiable, so the object stays as immutable as it is now.

The 3-D Secure values deserve a question of their own. AcsUrl, PaReq, MD and TermUrl are consumed together, so one lacking value spoils the whole step. hasThreeDSecureData checks that the absent keys and the four keys of that group have nothing in common. The group sits in a constant beside the key names, so its membership is stated once.

I considered going further and giving the class a check that takes the confirmation mode into account and reports whether the reply fits it. The mode is a bare int here and nothing in the class says which number stands for which step, so such a check would have to encode a guess. Separate questions leave the mapping with the service that already owns the switch. Throwing from the constructor is wrong for a similar reason: a reply that calls for a hold check may quite properly omit the 3-D Secure strings, so an absent key is not an error in itself.

Take a reply with Id "a1", ConfirmationMode 2 and nothing else. Today the attempts count is 0 and that is all a caller can learn. With the new code the count is still 0, but hasHoldAllowedAttemptsCount gives false, hasConfirmationMode gives true, and listAbsentKeys gives AcsUrl, PaReq, MD, TermUrl, TestPayAmount and MaxAttempts, in that order. Now let the same reply also carry MaxAttempts 0. Today it is indistinguishable from the first; afterwards hasHoldAllowedAttemptsCount gives true and MaxAttempts drops out of the list.

Empty strings need a decision. A server that fills a fixed template may well send an empty AcsUrl for a reply that has no 3-D Secure step, and an empty address is as useless as none. So an empty string counts as absent, while the getter still returns it untouched. This also agrees with the numbers, since Jackson by default turns an empty string into null for an Integer. A string of blanks counts as supplied; trimming would be interpreting values, which this class does not do.

Method names matter more than usual, because Jackson treats get and is methods as properties by default. A getAbsentKeys or an isSomethingPresent would quietly add new keys to the JSON if a reply were written out. The has and list prefixes are not picked up, and the new list field is private and carries no annotation, so the written form stays as it is under default visibility. The list holds key names only, never the values, so a caller can report it without exposing PaReq or MD.

Equality should not move. It rests on the id and the confirmation mode, and the mode field remains a primitive, so the comparison with == stays correct; boxing that field would have made it compare references. One consequence is worth stating next to the comparison: a reply that lacks the mode equals one with the same id that sends 0, even though hasConfirmationMode differs between them. That is already so today, and changing it would alter how existing collections of replies behave.

On compatibility, code that constructs the response with int arguments still compiles, because the ints box. Passing null for one of the three numbers becomes possible and means not supplied. One setting remains to be checked: if the mapper turns on FAIL_ON_NULL_FOR_PRIMITIVES, a lacking number fails today and would pass through with Integer parameters. The existing comment reasons from the default settings, so that is probably not the case.

A test should read replies through a real ObjectMapper, since the behaviour depends on what Jackson passes in. It should pin down a lacking MaxAttempts against a sent 0, an explicit null for TestPayAmount, and a lacking ConfirmationMode, checking each time that the getter still gives 0. For 3-D Secure it should cover all four values present, each one lacking in turn, and an empty TermUrl.

Two more cases complete it: the list of absent keys is empty for a full reply, and trying to modify it throws UnsupportedOperationException. A check that two replies with the same id and mode but different absent keys remain equal guards the equality rule. The service can then adopt the new questions at its own pace, as nothing it calls today gives a different answer.

@@ -2,12 +2,19 @@
  * Holds a card registration reply as Jackson reads it: an id, an integer confirmation mode, the
  * strings under AcsUrl, PaReq, MD and TermUrl, a test payment amount and a maximum attempts count.
  * Every value arrives through the annotated constructor and is exposed read-only through getters.
+ * The reply also remembers which keys came without a value, so that a 0 sent by the server can be
+ * told from a 0 that only stands for a lacking number.
  * Equality and hashing consider only the id and the confirmation mode.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.add.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterCardResponse{
 
@@ -20,6 +27,12 @@
     private static final String JSON_TEST_PAYMENT_AMOUNT = "TestPayAmount";
     private static final String JSON_HOLD_MAX_ATTEMPTS = "MaxAttempts";
 
+    /**
+     * The keys whose values are only useful together, when the card is confirmed by 3-D Secure.
+     */
+    private static final List<String> THREE_D_SECURE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_ACS, JSON_PA_REQ, JSON_MD, JSON_TERM_URL));
+
     private static final int HASH_MULTIPLIER = 31;
 
     @JsonProperty(JSON_ID)
@@ -50,26 +63,44 @@
     private final int mHoldAllowedAttemptsCount;
 
     /**
-     * The three int parameters are primitives. Under Jackson's default settings, a reply lacking
-     * ConfirmationMode, TestPayAmount or MaxAttempts yields 0 for that value instead of failing.
+     * The JSON keys that came without a value, in the order of the constructor parameters. It is
+     * not part of the JSON itself and therefore carries no annotation.
+     */
+    private final List<String> mAbsentKeys;
+
+    /**
+     * The three numbers are boxed, because Jackson passes null for a lacking Integer. A reply
+     * lacking ConfirmationMode, TestPayAmount or MaxAttempts still yields 0 from the getter of
+     * that value, but its key is recorded as absent.
      */
     @JsonCreator
     public RegisterCardResponse(@JsonProperty(JSON_ID)String id,
-                                @JsonProperty(JSON_CONFIRMATION_MODE)int confirmationMode,
+                                @JsonProperty(JSON_CONFIRMATION_MODE)Integer confirmationMode,
                                 @JsonProperty(JSON_ACS)String acsUrl,
                                 @JsonProperty(JSON_PA_REQ)String paReq,
                                 @JsonProperty(JSON_MD)String md,
                                 @JsonProperty(JSON_TERM_URL)String termUrl,
-                                @JsonProperty(JSON_TEST_PAYMENT_AMOUNT)int testPaymentAmount,
-                                @JsonProperty(JSON_HOLD_MAX_ATTEMPTS)int maxAttempts) {
+                                @JsonProperty(JSON_TEST_PAYMENT_AMOUNT)Integer testPaymentAmount,
+                                @JsonProperty(JSON_HOLD_MAX_ATTEMPTS)Integer maxAttempts) {
         mId = id;
-        mConfirmationMode = confirmationMode;
+        mConfirmationMode = valueOrZero(confirmationMode);
         mAcsUrl = acsUrl;
         mPaReq = paReq;
         mMD = md;
         mTermUrl = termUrl;
-        mTestPaymentAmount = testPaymentAmount;
-        mHoldAllowedAttemptsCount = maxAttempts;
+        mTestPaymentAmount = valueOrZero(testPaymentAmount);
+        mHoldAllowedAttemptsCount = valueOrZero(maxAttempts);
+
+        List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, JSON_ID, id);
+        addIfAbsent(absentKeys, JSON_CONFIRMATION_MODE, confirmationMode);
+        addIfAbsent(absentKeys, JSON_ACS, acsUrl);
+        addIfAbsent(absentKeys, JSON_PA_REQ, paReq);
+        addIfAbsent(absentKeys, JSON_MD, md);
+        addIfAbsent(absentKeys, JSON_TERM_URL, termUrl);
+        addIfAbsent(absentKeys, JSON_TEST_PAYMENT_AMOUNT, testPaymentAmount);
+        addIfAbsent(absentKeys, JSON_HOLD_MAX_ATTEMPTS, maxAttempts);
+        mAbsentKeys = Collections.unmodifiableList(absentKeys);
     }
 
     @Override
@@ -104,7 +135,8 @@
         }
 
         // The URLs, PaReq, MD, test amount and attempts count are not compared. Two replies with
-        // the same id and mode are therefore equal even when those values differ.
+        // the same id and mode are therefore equal even when those values differ. The absent keys
+        // are not compared either, so a lacking mode equals a mode sent as 0.
         return mConfirmationMode == that.mConfirmationMode;
     }
 
@@ -139,4 +171,54 @@
     public int getTestPaymentAmount() {
         return mTestPaymentAmount;
     }
+
+    // The methods below avoid the get and is prefixes, so that Jackson does not take them for
+    // properties of the reply.
+
+    /**
+     * Tells whether the reply carried a confirmation mode. If not, getConfirmationMode gives 0.
+     */
+    public boolean hasConfirmationMode() {
+        return !mAbsentKeys.contains(JSON_CONFIRMATION_MODE);
+    }
+
+    /**
+     * Tells whether the reply carried a test amount. If not, getTestPaymentAmount gives 0.
+     */
+    public boolean hasTestPaymentAmount() {
+        return !mAbsentKeys.contains(JSON_TEST_PAYMENT_AMOUNT);
+    }
+
+    /**
+     * Tells whether the reply carried an attempts count. If not, getHoldAllowedAttemptsCount
+     * gives 0.
+     */
+    public boolean hasHoldAllowedAttemptsCount() {
+        return !mAbsentKeys.contains(JSON_HOLD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Tells whether AcsUrl, PaReq, MD and TermUrl all came with a non-empty value.
+     */
+    public boolean hasThreeDSecureData() {
+        return Collections.disjoint(mAbsentKeys, THREE_D_SECURE_KEYS);
+    }
+
+    /**
+     * Lists the JSON keys that were lacking, null or empty. An absent key is not an error in
+     * itself, as a reply need not carry the values of every kind of confirmation.
+     */
+    public List<String> listAbsentKeys() {
+        return mAbsentKeys;
+    }
+
+    private static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            absentKeys.add(key);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
